sendDanmu can only post a danmu at the current playback moment, so a page that receives comments for later in the video must time each call itself. Let callers pass an optional `time` in seconds, so that the danmu appears when playback reaches it. Times already passed wait for a rewind, and negative or infinite times report 4. Calls without `time` must behave as today.

At present sendDanmu passes the text straight to the view with `v?.sendDanmu(text, color)`, reads the playback position into `nowMs`, and stores a `VideoDanmuItem` with that same `nowMs`. The caller has no say in the timestamp. A page that loads comments in pieces during playback therefore has to watch the position and call at the right moment. The stored list already holds a time per item, so what is missing is a way for the caller to supply that time.

I want an optional `time` in seconds on the existing method. A separate method would repeat the text and color handling and the list bookkeeping for the sake of one different number. Sending the items through the danmu-list prop is another route, but then the page would probably have to pass its whole list again for each addition. I read the value with `getDouble` and a `Double.NaN` default, so NaN stands for an absent time and selects today's path. An infinite or negative value is rejected with code 4, which is what the class comment already promises for bad arguments. The check has to run before anything is shown or stored, so that a rejected call leaves no trace.

For a scheduled item, the immediate `v?.sendDanmu` call must be skipped, or the danmu would appear twice. The remaining steps can stay in their present order: dispatch what is due by `nowMs`, add the item, rebuild the list, then move the cursor to `nowMs`. The cursor must still follow the player position and not the scheduled time, because otherwise every item between the two that falls due by the next time update would be passed over. The present comment there says that the new item's time is at most `nowMs`; that stops being true, so it has to be reworded.

Take a player at 10000 ms. A call with `time` 12.5 today shows the text at once and stores it at 10000, because `time` is never read. With the new lines nothing is shown for it at the call, the item is stored at 12500, and it stays ahead of the cursor until playback arrives. With `time` 4 the item is stored at 4000, behind the cursor, so it waits for a rewind. I prefer that to showing it late, since the caller has tied it to an earlier moment. A `time` of -1 succeeds today and will report 4.

Tests should pin down that a call without `time` still shows the danmu immediately and only once, and that a future item appears when its time is reached and not before. They should also cover a past time staying off screen until a rewind, and a negative time returning 4 with nothing recorded. Without a view `nowMs` is 0, so a scheduled item is still stored at its own time.

@@ -26,6 +26,9 @@
 /**
  * Exposes play, pause, stop, seek, playbackRate and sendDanmu to the Lynx runtime. Each reports 0
  * through its callback on success and 4 when it rejects its arguments.
+ *
+ * sendDanmu shows its text at once, unless the optional "time" parameter gives a position in
+ * seconds. The danmu then appears when playback reaches that position.
  */
 @LynxUIMethodsHolder
 open class LynxUIVideo(context: LynxContext, lepusObject: Any?) :
@@ -357,16 +360,29 @@
         val colorStr = params?.getString("color", "#FFFFFF")
         // An absent or unparsable color falls back to white.
         val color = VideoProps.parseColor(colorStr, Color.WHITE)
+        // The optional time is in seconds. NaN stands for an absent time, which means now; any
+        // other time must be finite and not negative.
+        val time = params?.getDouble("time", Double.NaN) ?: Double.NaN
+        if (time.isInfinite() || time < 0.0) {
+            callback?.invoke(4)
+            return
+        }
+        val isScheduled = !time.isNaN()
         val v = view
-        v?.sendDanmu(text, color)
-        // Record the item at the current playback position so it replays after a seek.
+        // A scheduled item is left to the dispatch loop, which shows it once its time is reached.
+        if (!isScheduled) {
+            v?.sendDanmu(text, color)
+        }
         val nowMs = (v?.currentPositionMs() ?: 0L).coerceAtLeast(0L)
         // Items already due by nowMs are shown before the cursor moves there.
         v?.let { dispatchDanmuIfNeeded(it, nowMs) }
-        userDanmuList.add(VideoDanmuItem(text, color, nowMs))
+        // Without a time, the item is recorded at the current playback position so it replays
+        // after a seek.
+        val timeMs = if (isScheduled) (time * 1000).toLong() else nowMs
+        userDanmuList.add(VideoDanmuItem(text, color, timeMs))
         rebuildDanmuList()
-        // The cursor moves to nowMs, which lies past the new item because its timeMs is at most
-        // nowMs. The dispatch loop therefore does not show the item a second time.
+        // The cursor moves to nowMs. An item timed at or before nowMs lies behind it, so the
+        // dispatch loop does not show it until a rewind; a later item stays ahead of the cursor.
         syncDanmuCursor(nowMs)
         callback?.invoke(0)
     }
